A rewarded video reports its close and its reward through separate SDK callbacks, and the reward can arrive after the close. Today each one is forwarded as soon as it arrives, so the app may treat the video as finished before it learns that the user earned the reward.

When the reward arrives within one second of the close, it should be reported first and the close right after it. A close without a reward is reported once that second has passed. If the agent is disposed during the wait, its close is not reported. Rewards arriving even later are still forwarded.

Both callbacks involved are single-expression forwards at present: onRewardedVideoAdClosed calls onAdClosed with the instance id, and onRewardedVideoAdRewarded calls onAdRewarded with it. Nothing connects the two, so whatever order the SDK uses is the order the base-class handlers receive. The SDK treats these events as asynchronous, and a reward that follows the close is a normal case rather than a fault. The base class probably treats a close as the end of the show, so a reward that comes afterwards may find an agent that is already finished. That still has to be checked, but the inverted order is a problem for the app in either case.

The listener is a singleton that serves every placement, so the state that links a close to its reward has to be kept per instance id. I want a small record for each show that holds the agent, whether the reward has arrived and whether the close has arrived. Storing the records in a map inside the object keeps the whole decision next to the callbacks. A pair of fields on the agent would be an alternative, but the callbacks receive only an id, and I would then depend on how the base class looks agents up.

The rule itself is short. A close for a show that is already rewarded goes through at once. A close for an unrewarded show is held, and a main-looper Handler releases it after 1000 milliseconds. A reward is always forwarded immediately, and if a close is being held for that show, the close follows straight after. I prefer delaying the close to synthesising a reward at close time, because a user who leaves early must not be credited. The cost is that a genuinely unrewarded close reaches the app one second later than it does now, which seems acceptable for a video that has already left the screen.

Take a placement with id "7" whose close arrives at 0 ms and whose reward arrives at 200 ms. Under the present code the app gets onAdClosed("7") at 0 ms and onAdRewarded("7") at 200 ms. Under the new code nothing is forwarded at 0 ms, and at 200 ms onAdRewarded("7") runs, followed immediately by onAdClosed("7"). If no reward comes at all, the present code reports the close at 0 ms and the new code reports it at about 1000 ms. If the reward comes first, the sequence is the same as today and the close is not delayed.

The delayed task and the late reward can both try to release the same close. Instead of tracking and cancelling Runnables, I let finishShow remove the record from the map under the lock and report the close only if that exact record was still there. The second attempt finds nothing and does nothing. The comparison is by identity, so a timer left over from an earlier show cannot close a newer show of the same placement. The base handlers are called outside the lock, so they are free to call back into this object.

A show begins in showAd, just before the SDK is asked to display the video, so the record exists before any callback for that show can arrive. If a close from the previous show of the same placement is still held at that moment, it is reported first; otherwise replacing its record would lose it. Calling the base close handler at that point is unusual, so its effect on an agent that is about to show again is worth a check, although an agent that has not yet been told about its close is unlikely to be shown again.

Disposal needs care as well. disposeAd unregisters the agent, and a new agent could then register with the same id while the old close is still waiting. That close would then be delivered to the wrong agent. Dropping the records that belong to the disposed agent prevents this. I match on the agent rather than the id, so disposing a second agent with the same id leaves the active show alone.

Some inputs have no record: a close for an unknown or null id, or a reward that arrives after the second has passed. Both are forwarded directly, exactly as now. The map accepts a null key, so these paths need no special branch. A show that never reports a close leaves its record until the next show of that placement or until its agent is disposed, which is harmless because the record is only a small object.

Tests should pin down the order for a reward at 200 ms after the close, a single close once the delay has run out, and no second close when the timer fires after a late reward. They should also cover a reward before the close with no delay, and disposal during the wait with no close reported. The comment at the top of the file says that callbacks are simply forwarded, so it has to describe the held close too.

@@ -3,11 +3,15 @@
  * RewardedVideoAgent registers itself before loading and unregisters when disposed. The singleton
  * listener receives every rewarded callback with an instance id and forwards it to the matching
  * base-class handler. The listener is assigned again right before each load and each show, so
- * callbacks reach this object whichever agent acted last.
+ * callbacks reach this object whichever agent acted last. Callbacks are forwarded at once, except
+ * for a close that arrives before the reward: it is held for a short time, so that a late reward is
+ * still reported ahead of it.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.environment.ContextProvider
@@ -18,13 +22,28 @@
 internal object IronSourceRewardedVideo : IronSourceListenerBase(),
     ISDemandOnlyRewardedVideoListener {
 
+    // How long a close without a reward is held back for a reward that arrives late.
+    private const val REWARD_WAIT_MILLIS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Shows whose close has not been reported yet, by instance id. Also used as the lock.
+    private val shows = HashMap<String?, RewardedShow>()
+
     fun createAgent(id: String): MediationAgent = RewardedVideoAgent(id)
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) = onAdLoaded(instanceId)
 
     override fun onRewardedVideoAdOpened(instanceId: String?) = onAdOpened(instanceId)
 
-    override fun onRewardedVideoAdClosed(instanceId: String?) = onAdClosed(instanceId)
+    override fun onRewardedVideoAdClosed(instanceId: String?) {
+        val show = synchronized(shows) { shows[instanceId]?.apply { isClosed = true } }
+        when {
+            show == null -> onAdClosed(instanceId)
+            show.isRewarded -> finishShow(instanceId, show)
+            else -> mainHandler.postDelayed({ finishShow(instanceId, show) }, REWARD_WAIT_MILLIS)
+        }
+    }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) =
         onAdLoadFailed(instanceId, error)
@@ -34,7 +53,34 @@
 
     override fun onRewardedVideoAdClicked(instanceId: String?) = onAdClicked(instanceId)
 
-    override fun onRewardedVideoAdRewarded(instanceId: String?) = onAdRewarded(instanceId)
+    override fun onRewardedVideoAdRewarded(instanceId: String?) {
+        onAdRewarded(instanceId)
+        val show = synchronized(shows) { shows[instanceId]?.apply { isRewarded = true } }
+        if (show != null && show.isClosed)
+            finishShow(instanceId, show)
+    }
+
+    private fun beginShow(instanceId: String?, agent: RewardedVideoAgent) {
+        // A close still held from the previous show of this placement is reported first.
+        val previous = synchronized(shows) { shows[instanceId] }
+        if (previous != null && previous.isClosed)
+            finishShow(instanceId, previous)
+        synchronized(shows) { shows[instanceId] = RewardedShow(agent) }
+    }
+
+    // Reports the close only for the call that removes the show, so it is never reported twice.
+    private fun finishShow(instanceId: String?, show: RewardedShow) {
+        val isRemoved = synchronized(shows) {
+            shows[instanceId] === show && shows.remove(instanceId) != null
+        }
+        if (isRemoved)
+            onAdClosed(instanceId)
+    }
+
+    private class RewardedShow(val agent: RewardedVideoAgent) {
+        var isRewarded = false
+        var isClosed = false
+    }
 
 
     class RewardedVideoAgent(id: String) : MediationAgent(id) {
@@ -49,6 +95,8 @@
             super.disposeAd()
             // Removes this agent from the shared registry after the base disposal has run.
             unregister(this)
+            // A close still held for this agent must not reach a later agent with the same id.
+            synchronized(shows) { shows.values.removeAll { it.agent === this } }
         }
 
         override fun requestAd() {
@@ -70,6 +118,7 @@
                 // video is available, not-ready is reported instead of showing.
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedVideo)
+                beginShow(placementId, this)
                 IronSource.showISDemandOnlyRewardedVideo(placementId)
             } else
                 onAdNotReadyToShow()
